Every CloseByParam instance carries its own clientType, expireType and type, although they are always 3, 1 and 11 and cannot be set. They look like request data next to fields such as symbolId and createTime, and each serialized copy repeats them for nothing. Please simplify the class so that its instance state holds only what varies per request, with the fixed values clearly marked as fixed. The three getters must keep their names, signatures and results. It is fine that the serialized form no longer contains the three values. Keep the comments truthful.

The class mixes two kinds of thing in one field list. symbolName, symbolId and createTime describe a particular request, and then clientType, expireType and type follow as ordinary private int fields initialised to 3, 1 and 11. The comment above them says they have no setters and that every instance carries the same values whatever else is set. So the code needs a comment to explain that three of its instance fields are not really instance data. That is the awkwardness I want to remove.

The cause is simply how they are declared. A private, non-final, non-static field tells a reader that the value may differ between objects or change over an object's life. Neither is true here, but the only way to be sure is to search the class for assignments. The declaration also has a small running cost: each object allocates three ints, and because the class is Serializable with default serialization, each stream writes them out as well.

I make them private static final constants, CLIENT_TYPE, EXPIRE_TYPE and TYPE, placed at the top of the class, and let the getters return them. The modifier then states what the comment had to state, and the compiler rejects any later attempt to assign one. The field list ends at createTime, so what remains there is what a caller fills in.

Marking the existing fields final would be a smaller step, and it would stop reassignment. It would still leave three per-object copies of values that belong to the class, sitting among the request data, so it solves only half of the problem. Writing the literals straight into the getters would drop the fields too, but 3, 1 and 11 would lose their names and the remark comparing type with ClosePositionParam would have no natural home. Named constants keep both.

The getters stay public instance methods with an int result. The request helper reads getClientType, getExpireType and getType from the object it is handed and copies the results into the outgoing request, so those calls have to compile and return what they return today. I do not make the getters static, even though they no longer touch instance state: that would change their declared form for no gain, and calls through an instance would start to draw warnings.

Take a freshly constructed object on which nothing has been set. Under the present lines the initialisers run and the getters return 3, 1 and 11. Under the new lines no initialiser is needed for them and the getters return the same 3, 1 and 11. Setting symbolId to 25 beforehand makes no difference in either version, because nothing connects the two.

Serialization is where the difference shows. Today a written instance contains clientType 3, expireType 1 and type 11 next to the request data, and a restored object reports whatever the stream held for them. Afterwards the stream leaves them out, since static fields are not part of default serialization, and a restored object reports the class constants. For a normal round trip both give 3, 1 and 11. If a stream somehow held 4 for type, the present getter would return 4 after reading it, while the new one returns 11, which fits the stated intent better.

This also affects compatibility between builds. I see no serialVersionUID beside the class opening, where one would normally sit, and the default one is derived partly from the private instance fields, so an object written by an earlier build would no longer be readable. I accept that, because a request that carries a user token and a creation time is probably handed around inside a running app and not stored. It still has to be checked that nobody writes one to disk, and that nothing turns the object into JSON by reflection over its fields, since that output would lose the three values too. The helper goes through the getters, so it is unaffected.

Some comments have to move with the code. The file header says the three are set at initialisation, which stops being accurate, so it should say that they are constants of the class and take no part in serialization. The remark about missing setters belongs on the getters, where a caller looking for a setter will probably look first. The comparison between 11 here and 4 in ClosePositionParam stays word for word, now above TYPE, because it warns against copying one value into the other class.

A test should pin down the three getter results on a new object, and again after some of the request data has been set. A second one should write an object to a byte stream, read it back, and check that the getters still give 3, 1 and 11 while symbolName, symbolId and createTime survive. That covers the one mechanism that behaves differently underneath, without tying the test to how the constants are declared.

@@ -2,9 +2,10 @@
  * Holds the data for a request that closes one position by another, and is Serializable so it can
  * be passed as a whole. It pairs the id, volume and direction of the position being closed with
  * the id, open price and volume of the position it is closed by. It also carries the user token,
- * account, symbol name and id, and creation time. clientType, expireType and type are set at
- * initialisation and have only getters, so every instance reports 3, 1 and 11. Price and volumes
- * are held as longs here, while the other param classes use doubles for prices and volumes.
+ * account, symbol name and id, and creation time. The client type, expire type and type are not
+ * instance data: they are constants of the class, so every instance reports 3, 1 and 11 and they
+ * take no part in serialization. Price and volumes are held as longs here, while the other param
+ * classes use doubles for prices and volumes.
  */
 package com.syveno.android.core.helper.param;
 
@@ -14,6 +15,17 @@
  * 平仓接着接口数据类
  */
 public class CloseByParam implements Serializable {
+    /**
+     * Values fixed for every close-by request. They are the same whatever else is set, so they
+     * belong to the class and are not part of an instance's state.
+     */
+    private static final int CLIENT_TYPE = 3;
+    private static final int EXPIRE_TYPE = 1;
+    /**
+     * The type is 11 here, while ClosePositionParam fixes its type at 4.
+     */
+    private static final int TYPE = 11;
+
     private String userToken;
     private long accountId;
     private long closePositionId;
@@ -28,16 +40,6 @@
     private String symbolName;
     private long symbolId;
     private long createTime;
-    /**
-     * These three fields have no setters. The values given here are what every instance carries,
-     * whatever else is set.
-     */
-    private int clientType = 3;
-    private int expireType = 1;
-    /**
-     * The type is 11 here, while ClosePositionParam fixes its type at 4.
-     */
-    private int type = 11;
 
     public String getUserToken() {
         return userToken;
@@ -127,15 +129,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fixed for every instance, so there is no setter.
+     */
     public int getClientType() {
-        return clientType;
+        return CLIENT_TYPE;
     }
 
+    /**
+     * Fixed for every instance, so there is no setter.
+     */
     public int getExpireType() {
-        return expireType;
+        return EXPIRE_TYPE;
     }
 
+    /**
+     * Fixed for every instance, so there is no setter.
+     */
     public int getType() {
-        return type;
+        return TYPE;
     }
 }
